The tap throttle runs on every click in the app, yet the shared-behaviour tests only show that a second tap made at once is dropped. A throttle that never lets another tap through would pass them too. The tests also never check that a tap needing BLUETOOTH_CONNECT holds off connecting until the user answers. The date dialog is only checked for day 5. I want these tests to show three things: a tap after the interval goes through again, nothing connects before the permission answer, and the picked day (not a fixed one) ends up in the toasts.

The click throttle is the piece of shared behaviour that every screen goes through on every tap. That makes it the place where a wrong change does the most harm. The current test, aSecondClickWithinTheIntervalIsDropped, builds SelectDeviceTypeActivity, taps R.id.layout_headset twice and checks two things. The first nextStarted is SelectDeviceModelActivity, and the second nextStarted is null. That pins down only half of what a throttle is. A throttle that latched after one tap and ignored every later tap forever would satisfy both assertions, and users would then see a dead button.

The missing half is that the throttle releases. I add a separate test for it. It taps once and checks that SelectDeviceModelActivity was started. Then it moves time forward well past the interval, taps again, and expects SelectDeviceModelActivity a second time. A final assertNull(nextStarted(activity)) shows that exactly one further start was queued. To move time I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). Under Robolectric's paused looper this advances the main looper's clock. The throttle probably reads that clock, either through SystemClock or through System.currentTimeMillis, which Robolectric also routes to its own clock in instrumented app code. Whether the interval really lies under five seconds still has to be checked against the throttle. Five seconds is deliberately generous, because a tap throttle is normally well under a second.

I considered reusing the existing test and adding the third tap at its end. The existing test reads cleanly as a statement about a repeated tap. A separate test keeps each claim on its own, so a failure names which half broke. It also leaves the existing assertions untouched, so no check is loosened.

Both Looper and Duration need imports. idleFor has a Duration overload in the Robolectric version this suite already relies on for setup() and getLastRequestedPermission. Because of that I add the two imports and no new dependency.

The second gap is in tapAndAnswer. The test is called permissionsRunTheMethodOnlyOnceGranted, but nothing in it shows the "only once granted" part. The helper denies BLUETOOTH_CONNECT, seeds Host with earbuds and a saved device, builds DeviceListActivity, clicks item 0 and reads the recorded permission request. It then answers the request. What it never checks is the state between the tap and the answer. If the activity both asked for the permission and started connecting regardless, the denied branch might still end with isIsConnecting false, depending on timing. The granted branch would pass outright. So right after confirming that the request names BLUETOOTH_CONNECT, and before any grant, I assert that SDKUtils reports neither isIsConnecting nor isConnect. On the first call, with grant false, nothing has connected yet, so both are false. On the second call, with grant true, the earlier call was a denial that left no connection, so both are still false at that point. Only after onRequestPermissionsResult and idle() does the granted path go on to the existing Host.waitFor poll for isConnect. The existing assertions after the denial stay exactly as they are.

The third gap is in the date test. It scrolls the day list in the dialog to position 4, confirms, and expects the toast year/month/5 plus a timestamp that falls between two calendars set to day 5. The literal 5 appears three times, independently of the scroll position: in both set calls and in the date string. A picker that always returned day 5, or that ignored the scroll and confirmed some default that happened to be day 5, cannot be told apart from a working one. One fixed point is a weak check for a mapping from position to day.

I turn the body into a private helper, pickDayAndCheckToasts(int day). It scrolls to day - 1, sets both bounding calendars to day, and expects the date string to end in day. theDatePickToastsTheDateAndItsTimeStamp keeps its name and calls the helper with 5. That is exactly today's behaviour: position 4, day 5, string ending in "/5". A new test calls it with 10. For day 10, position 9 is scrolled to, both calendars are set to DAY_OF_MONTH 10, and in March of a year Y the expected toast is "Y/3/10". The stamp must lie between before and after on the 10th. Every month has at least 28 days, so day 10 always exists. It also cannot coincide with day 5, so a picker hard-wired to either value fails one of the two tests.

I keep the timestamp bound logic as it is. It takes before just ahead of the confirm click and after just behind it, and moves both to the picked day. This still brackets the stamp whatever the time of day is, because only the day field changes and the hours, minutes and milliseconds come from the real moments around the click. The prefix stripping with "时间戳：" and the Long.parseLong stay unchanged. The comments that spoke of position 4, the fifth entry, day 5 and year/3/5 become false once the day is a parameter. I rewrite them in terms of day - 1 and day, and keep the note about zero-based months.

The helper asks for the dialog through ShadowDialog.getLatestDialog() twice, as the current test does. I keep that rather than holding the dialog in a local. Confirming may dismiss the dialog, and the behaviour under test does not need to change.

One edge case worth naming is the month boundary around the click. If the test ran across midnight at the end of a month, before and after could land in different months. The day-10 case does not make this worse than the existing day-5 case. Both depend only on the year and month read from before, as today.

In short, the suite should now pin down five things. A tap after the interval starts the next screen. A tap made at once does not. Asking for BLUETOOTH_CONNECT does not start a connection before the answer. A denial leaves nothing connecting and shows common_permission_fail_1. The date dialog toasts the day that was actually scrolled to, for two different days.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Calendar;
 
 public class FrameworkTest extends AppTestCase {
@@ -47,6 +49,20 @@
         activity.findViewById(R.id.layout_headset).performClick();
         // The first click must start SelectDeviceModelActivity. The second click, made at once,
         // must leave nothing queued, so the second nextStarted returns null.
+        assertEquals(SelectDeviceModelActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aClickAfterTheIntervalStartsAgain() {
+        SelectDeviceTypeActivity activity = Robolectric.buildActivity(SelectDeviceTypeActivity.class).setup().get();
+        activity.findViewById(R.id.layout_headset).performClick();
+        assertEquals(SelectDeviceModelActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Advancing the main looper's clock moves the time the throttle reads well past its
+        // interval, so the next tap counts as a fresh one rather than a repeat and must start the
+        // screen again. Exactly one further start may be queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.findViewById(R.id.layout_headset).performClick();
         assertEquals(SelectDeviceModelActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertNull(nextStarted(activity));
     }
@@ -65,6 +81,9 @@
         // back below so the activity matches the answer to its own request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, request.requestedPermissions[0]);
+        // Until the user answers, the tap must not have started a connection of its own.
+        assertFalse(SDKUtils.getInstance().isIsConnecting());
+        assertFalse(SDKUtils.getInstance().isConnect());
         if (grant) {
             // The grant is applied to the application before the callback runs, so a permission
             // check repeated in the callback agrees with the result array.
@@ -94,24 +113,36 @@
 
     @Test
     public void theDatePickToastsTheDateAndItsTimeStamp() {
+        pickDayAndCheckToasts(5);
+    }
+
+    @Test
+    public void anotherDayPickToastsThatDay() {
+        // A second, different day shows the toasts follow the scrolled position rather than a
+        // fixed value.
+        pickDayAndCheckToasts(10);
+    }
+
+    /** Picks the given day of the current month in the date dialog and checks both toasts. */
+    private void pickDayAndCheckToasts(int day) {
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
         activity.findViewById(R.id.btn_dialog_date).performClick();
         frame();
         RecyclerView days = ShadowDialog.getLatestDialog().findViewById(R.id.rv_date_day);
-        // Scrolling the day list to position 4 picks the fifth entry, which the checks below treat
-        // as day 5 of the current month.
-        days.scrollToPosition(4);
+        // Scrolling the day list to position day - 1 picks entry number day, which the checks
+        // below treat as that day of the current month.
+        days.scrollToPosition(day - 1);
         frame();
         // Calendars taken just before and just after the confirm click bound the toasted
-        // timestamp; both are moved to day 5, so the stamp must fall between them.
+        // timestamp; both are moved to the picked day, so the stamp must fall between them.
         Calendar before = Calendar.getInstance();
-        before.set(Calendar.DAY_OF_MONTH, 5);
+        before.set(Calendar.DAY_OF_MONTH, day);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
         Calendar after = Calendar.getInstance();
-        after.set(Calendar.DAY_OF_MONTH, 5);
+        after.set(Calendar.DAY_OF_MONTH, day);
         // Calendar months are zero-based, hence the +1: month index 2 is written as 3, giving
-        // year/3/5.
-        String date = before.get(Calendar.YEAR) + "/" + (before.get(Calendar.MONTH) + 1) + "/" + 5;
+        // year/3/day.
+        String date = before.get(Calendar.YEAR) + "/" + (before.get(Calendar.MONTH) + 1) + "/" + day;
         assertTrue(ShadowToast.showedToast(date));
         // The text after the toast's fixed prefix is parsed as milliseconds since the epoch.
         long stamp = Long.parseLong(ShadowToast.getTextOfLatestToast().substring("时间戳：".length()));
